The add-source test only ever offers the right user name with a wrong password. A form that checked the password but let any user name through would still pass. Each of the three kinds (FTP, WebDAV, SMB) should also be shown to refuse an unknown user who gives the right password. Nothing should be kept, and the user should stay on the form rather than reach the source's page.

Today the only refusal the test exercises is inside `add`. It types "demo" into "Utilisateur" and "faux" into "Mot de passe", waits for "Identifiant ou mot de passe refusé", and checks that the size of `sources` has not grown. The user name is never wrong. The message itself speaks of the identifier as well as the password, so a connection check that compared only the password would slip through every current assertion. That is the gap I want to close, once for each kind of share.

My first thought is to add a second wrong attempt inside `add`, after the wrong password. That does not work. The refusal message from the first attempt is already on screen, so a second `shell.await` on the same text would succeed at once whether or not the server was asked again. The check has to start from a form that has never shown the message. That means a separate test in which each kind gets a fresh `ShellFixture`, opened with `NetworkPages.open`, with the Samba stand-in started first, as the existing test does. A fresh fixture per kind also avoids guessing how to leave a form page. The existing code only shows the "‹ Réseau" way back from a source's page.

A small helper, `refuse`, takes the same page, host label and host triples that `add` already uses. It records the number of sources first. It fills "Nom" with "NAS", the host field, "intrus" as the user and "demo" as the password, then presses "Enregistrer". It waits for the refusal text and asserts that the count is unchanged. Beyond what `add` checks, it asserts that "Parcourir" is not among the texts, so a refusal that still navigated to the source page would be caught. That needs `assertFalse`, and I add it to the static imports next to `assertEquals` and `assertTrue`. Each fixture ends with `shell.noCrash()`, like the existing test.

For example, with page "Serveurs FTP", host "ftp://nas.example", user "intrus" and password "demo", the present test never makes that attempt. The new test expects the refusal message, the same source count as before (probably zero in a fresh fixture, but I compare against the recorded count rather than assume it), and no "Parcourir". With "Partages Windows (SMB)", label "Serveur (" and host "\\\\nas.example", the same three expectations hold against the Samba stand-in.

Nothing in the existing test or in `add` changes. Its assertions stay exactly as strict, and the new case only adds checks. The list of kinds in the new test mirrors the three calls to `add`, so the two stay easy to compare.

@@ -1,6 +1,7 @@
 package app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.tmdb.NetShare;
@@ -32,6 +33,38 @@
         }
     }
 
+    @Test
+    public void anUnknownUserIsRefusedEvenWithTheRightPassword() throws Exception {
+        NetworkPages.startSamba();
+        String[][] forms = {
+            {"Serveurs FTP", "Adresse du serveur", "ftp://nas.example"},
+            {"Serveurs WebDAV", "Adresse du serveur", "http://nas.example/dav"},
+            {"Partages Windows (SMB)", "Serveur (", "\\\\nas.example"},
+        };
+        for (String[] form : forms) {
+            try (ShellFixture shell = new ShellFixture()) {
+                NetworkPages.open(shell);
+                refuse(shell, form[0], form[1], form[2]);
+                shell.noCrash();
+            }
+        }
+    }
+
+    /** Fills the form of [page] with an unknown user and the right password: refused, nothing kept, no source page. */
+    private static void refuse(ShellFixture shell, String page, String hostLabel, String host) throws Exception {
+        int before = shell.app.getNet().sources.getValue().size();
+        ShellFixture.click(shell.node(page));
+        ShellFixture.settle(1000);
+        shell.type("Nom", "NAS");
+        shell.type(hostLabel, host);
+        shell.type("Utilisateur", "intrus");
+        shell.type("Mot de passe", "demo");
+        ShellFixture.click(shell.node("Enregistrer"));
+        shell.await("Identifiant ou mot de passe refusé", 20);
+        assertEquals(before, shell.app.getNet().sources.getValue().size());
+        assertFalse(shell.texts().toString(), shell.texts().contains("Parcourir"));
+    }
+
     /**
      * Fills the form of [page] with a wrong password (refused), then the right one; [listed] shows on the new source's
      * page, under its [line] (the fields it has, none left empty).
